Two login-screen tests have checks that can pass without testing anything. The "either field re-checks the button" check never shows the button on before the name is cleared. The password shake check can still see the shake from the earlier name click. Both should prove the behaviour they describe.

In the button test, the last check sets the password to "123456" and the name to "", then asserts that tv_login is disabled. Nothing in that sequence shows the button enabled first. If clearing the name never re-ran the rule, the assertion would still pass as long as the button was already off from the rows before. The comment says either field of a pair re-checks the button, but the check cannot tell a re-check from no reaction at all. The password side of that claim is not pinned down in that spot either.

I want each field change to flip a button that is known to be on. So I set "bob" and "123456" and assert enabled. Then I set a five-character password, "12345", and expect disabled. I restore "123456" and expect enabled again. Finally I clear the name and expect disabled. Under the present lines, a name field with no watcher would still leave assertFalse passing. Under the new lines, the assertTrue just before the clear would still hold, and the final assertFalse would then fail. That is the point.

The shake test has the same kind of gap. After the first click with an empty name it asserts usernameInput has an animation. Then, with "bob" and "abc", it asserts passwordInput has one. A view keeps its animation until it is cleared. If the first click had shaken both fields, the second assertion would pass even if the short-password check never ran. I considered asserting that passwordInput has no animation after the first click. But that pins down more than the comment claims about the first click.

Instead I clear the animations on both inputs between the clicks. After the second click the password field must carry a fresh animation. The name field, now "bob", must stay still, and assertNull covers that. The toast assertion and the sleep-and-idle check that nothing was sent stay as they are. I add assertNull to the checks already used; it is already imported. clearAnimation is plain View API, so no new import is needed.

@@ -101,8 +101,15 @@
             a.passwordInput.setText(c[1]);
             assertEquals(c[0] + "/" + c[1], Boolean.parseBoolean(c[2]), a.findViewById(Res.getId("id", "tv_login")).isEnabled());
         }
-        // Either field of a pair re-checks the button.
+        // Either field of a pair re-checks the button: starting from an enabled button, a short
+        // password and then an empty name each turn it off again.
+        a.usernameInput.setText("bob");
         a.passwordInput.setText("123456");
+        assertTrue(a.findViewById(Res.getId("id", "tv_login")).isEnabled());
+        a.passwordInput.setText("12345");
+        assertFalse(a.findViewById(Res.getId("id", "tv_login")).isEnabled());
+        a.passwordInput.setText("123456");
+        assertTrue(a.findViewById(Res.getId("id", "tv_login")).isEnabled());
         a.usernameInput.setText("");
         assertFalse(a.findViewById(Res.getId("id", "tv_login")).isEnabled());
 
@@ -123,10 +130,14 @@
         a.passwordInput.setText("secret1");
         login.performClick();
         assertNotNull(a.usernameInput.getAnimation());
+        // Clearing both shakes makes sure the password shake below comes from the second click.
+        a.usernameInput.clearAnimation();
+        a.passwordInput.clearAnimation();
         a.usernameInput.setText("bob");
         a.passwordInput.setText("abc");
         login.performClick();
         assertNotNull(a.passwordInput.getAnimation());
+        assertNull(a.usernameInput.getAnimation());
         assertEquals("密码须为6-20位字符", ShadowToast.getTextOfLatestToast());
         // Sleeping and then idling gives any request sent by mistake time to reach the callback,
         // so an empty results shows that nothing was sent.
